The password screen lets a user "change" their password to the very same value they already have. The request is sent, a server round trip happens and the success dialog appears, though nothing actually changed. Reject this locally with a clear message, after the existing checks.

Today the save handler checks that all three fields are filled. It then checks that the two new-password entries match and that the new password passes isNewPassword. If all of that holds, it calls changePasswordHttp with the old and new strings. Nothing compares the new password with the old one. With old "abc123" and new "abc123" typed twice, the request goes out with identical PassWord and NewPassWord values. Whatever the server does with that, the user has not changed anything, and a success reply would only mislead them.

I want a client-side check in the same style as the others: a short Toast and an early stop, with no request and no progress dialog. I am putting it after the length check, inside the branch where both new entries already match. The existing order is deliberately "first failing check wins", and the header comment documents it. Appending the new rule at the end keeps every current message exactly as it is for inputs that fail an earlier rule. For example, old "ab" and new "ab" still reports "输入密码长度不正确" rather than the new message, because the length check runs first. I am flattening the nested if into an if / else-if / else chain so the three outcomes of the matched branch read in order: bad length, same as old, send. I considered checking this on the server reply instead, but the server's rules are not something this class controls, and the check is trivially known locally.

The comparison is a plain String.equals, so it is case-sensitive. Old "Abc123" with new "abc123" is still allowed, which matches how the fields are compared elsewhere in the handler. Whitespace is not trimmed, which is also consistent with the other checks. The file header lists the check order, so it has to mention the new last step.

A test should pin down three cases. When old and new are equal and the length is valid, a toast appears and no request is made. When the password is too short and equal to the old one, the length message still appears. When the new password is valid and different from the old one, changePasswordHttp is still reached.

@@ -3,7 +3,8 @@
  * right-hand button acts as a save action. The save click validates the three fields before
  * changePasswordHttp posts the old and new passwords to the server. Checks run in a fixed order:
  * emptiness of the new password, then the confirmation, then the old password, then equality, then
- * length; only the first failing check is reported. The request uses BaseActivity's progressDialog
+ * length, then that the new password differs from the old one; only the first failing check is
+ * reported. The request uses BaseActivity's progressDialog
  * and userInfo. The server's reply chooses between a success dialog that leaves the screen and a
  * failure dialog that keeps it open.
  */
@@ -92,11 +93,15 @@
                 // Equality is tested before length, so "ab" against "abc" reports a mismatch
                 // rather than a bad length.
                 if (newPasswordOneSrc.equals(newPasswordTwoSrc)) {
-                    if (isNewPassword(newPasswordOneSrc)) {
+                    if (!isNewPassword(newPasswordOneSrc)) {
+                        Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "输入密码长度不正确", Toast.LENGTH_SHORT).show();
+                    } else if (newPasswordOneSrc.equals(oldPasswordSrc)) {
+                        // Checked after length, so a too-short password that also equals the old
+                        // one still reports the length problem. The comparison is case-sensitive.
+                        Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The user id comes from the userInfo held by BaseActivity.
                         changePasswordHttp(userInfo.UserId, oldPasswordSrc, newPasswordOneSrc);
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "输入密码长度不正确", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "密码输入不一致", Toast.LENGTH_SHORT).show();
